In the awaken mode of the ego management skill, a press changes the selection only if the player happens to be sneaking. The mode is named simply for awakening, so nothing tells a player this, and someone who slips out of a sneak toggles awakening by mistake. Please give changing the selection a mode of its own, third after the existing two, with its own readable name, where any press moves the selection and never toggles awakening. The menu mode, the awaken mode and its sneaking shortcut should keep working. Switching modes should step through all three in both directions.

The skill has two modes today. In onPressed, mode 1 asks player.isShiftKeyDown(): if it is true the press goes to EgoAwakenSessionHelper.cycleSelection, otherwise it goes to EgoAwakenSessionHelper.toggleAwaken. Every other mode number opens the management menu. So two quite different actions share one mode, and the only thing that separates them is whether the player is sneaking at the moment the press is handled.

That is awkward in two ways. getModeName gives mode 1 the awaken label and nothing else, so the label does not hint that a selection can be changed there. The cost of getting the modifier wrong is also uneven: a player who wants to move the selection three steps and lets go of sneak on the third press toggles awakening instead. A selection mode removes both problems, because the action then follows from the mode alone and has a name of its own.

I considered swapping the two actions within mode 1, or dropping the sneak branch once selection has its own mode. Swapping only moves the mistake to the other action, and dropping the branch breaks a habit that players of the present version may have. Keeping mode 1 exactly as it is and appending a third mode costs nothing to anyone who is used to the shortcut. The new mode ignores sneaking altogether, since a second meaning for the modifier there would bring the same confusion back.

Numbering matters more than it first seems. The comment in nextMode speaks of stored values, so a mode number probably outlives a session. 0 must therefore stay the menu and 1 must stay awakening, and selection takes 2. I put the three modes in a small private enum, ManagementMode, whose ordinal is the mode number, with a comment saying that new modes go at the end. The count in getModes then comes from the enum instead of a literal 2, and both the naming and the press handling switch over the same constants. Adding another integer comparison in each method would work too, but the meaning of each number would be spread over three methods, and the compiler would not notice a name that someone forgot.

The present code has a lenient rule for odd numbers: getModeName shows the open label for anything but 1, and onPressed opens the menu for anything but 1. I keep that rule for numbers that belong to no mode. fromNumber checks the range and returns OPEN outside it, so -1 or 7 still reads as the menu and still opens it. The single number whose meaning changes is 2, which used to fall through to the menu and now changes the selection. With a count of two, nextMode can never produce a 2, so I expect that to affect nobody.

nextMode needs no new logic. It takes its count from getModes, normalizes with Math.floorMod and wraps at lastMode, so it adapts by itself. What changes is the outcome, and with it both comments. Going forwards from 1, the present code has lastMode equal to 1 and returns 0; with three modes lastMode is 2, so the result is 2, and the step after that wraps to 0. In reverse from 0, the present result is 1 and the new one is 2. The direction now really matters, whereas with two modes both directions simply alternate. The worked examples also move: -1 and 5 both normalize to 1 today, and both normalize to 2 with three modes.

A press shows the difference most plainly. Take a server player who is not sneaking. With mode 1, the press calls toggleAwaken before and after. With mode 2, today it opens the management menu; afterwards it calls cycleSelection. If the same player sneaks, mode 1 calls cycleSelection as it always has, and mode 2 calls it as well, so the modifier makes no difference there. An entity that is not a ServerPlayer still returns before any of this.

The name needs some care because it is a translation key. A key with no language entry shows up as the raw key, which is not readable. I use Component.translatableWithFallback for the new mode with the text "Change Selection", so the label makes sense even where no translation exists. The two existing names keep their keys and their plain Component.translatable calls. The language files should still gain an entry for the select key, and the skill's description may deserve a sentence about the third mode; both can follow separately without leaving the mode unusable.

One point still has to be checked. cycleSelection is called today from the sneaking branch with only the player and the instance, and that branch does not test whether an awakening is under way. The new mode calls it with the same arguments from the same handler, so it should behave just as a sneaking press does now, including whatever the helper does when there is nothing to select. I add no condition of my own, since two entrances to the same action should not disagree.

A test should pin down the mode count of three, the forward order 0, 1, 2, 0 and the reverse order 0, 2, 1, 0, along with the normalization of -1 and 5. It should check that modes 0 and 1 keep their translation keys, that mode 2 has the select key with its fallback, and that an unknown number such as 7 gets the open label. For presses, the cases worth having are mode 1 with and without sneaking, mode 2 with and without sneaking, and an unknown number opening the menu. The one I care about most is that mode 2 never reaches toggleAwaken.

@@ -1,7 +1,8 @@
 /*
  * Provides an extra skill that routes key presses to ego management for server players. Mode 0
  * opens the management menu. Mode 1 drives an awakening session, where a sneaking press cycles the
- * selection and a plain press toggles awakening.
+ * selection and a plain press toggles awakening. Mode 2 cycles the selection on every press,
+ * sneaking or not.
  */
 package com.github.ixrotro.trnightmare.main.extras;
 
@@ -23,25 +24,39 @@
     private static final ResourceLocation SKILL_ICON =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/skill/extra/extemplate.png");
 
+    // The ordinal of each constant is its mode number, so new modes go at the end.
+    private enum ManagementMode {
+        OPEN,
+        AWAKEN,
+        SELECT;
+
+        private static final ManagementMode[] VALUES = values();
+
+        private static ManagementMode fromNumber(int mode) {
+            // Numbers that belong to no mode act as the menu mode.
+            return mode >= 0 && mode < VALUES.length ? VALUES[mode] : OPEN;
+        }
+    }
+
     public EgoManagementSkill() {
         super(SkillType.EXTRA);
     }
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 2;
+        return ManagementMode.VALUES.length;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
         int modeCount = getModes(instance);
-        // floorMod maps any stored value into range first, so with two modes -1 becomes 1 and 5
-        // becomes 1.
+        // floorMod maps any stored value into range first, so with three modes -1 becomes 2 and 5
+        // becomes 2.
         int normalizedMode = Math.floorMod(mode, modeCount);
         int lastMode = modeCount - 1;
         if (reverse) {
             // Stepping backwards wraps from 0 to the last mode, and stepping forwards wraps from
-            // the last mode to 0, so with two modes both directions alternate.
+            // the last mode to 0, so with three modes reversing runs 0, 2, 1 and forwards 0, 1, 2.
             return normalizedMode == 0 ? lastMode : normalizedMode - 1;
         }
         return normalizedMode >= lastMode ? 0 : normalizedMode + 1;
@@ -49,26 +64,34 @@
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        // Only mode 1 is named awaken; every other value shows the open label.
-        return mode == 1
-                ? Component.translatable("trnightmare.skill.mode.ego_management.awaken")
-                : Component.translatable("trnightmare.skill.mode.ego_management.open");
+        return switch (ManagementMode.fromNumber(mode)) {
+            case OPEN -> Component.translatable("trnightmare.skill.mode.ego_management.open");
+            case AWAKEN -> Component.translatable("trnightmare.skill.mode.ego_management.awaken");
+            // The fallback text is shown where no language entry exists for the key.
+            case SELECT -> Component.translatableWithFallback(
+                    "trnightmare.skill.mode.ego_management.select", "Change Selection");
+        };
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Entities that are not server players do nothing.
         if (!(entity instanceof ServerPlayer player)) return;
-        if (mode == 1) {
-            if (player.isShiftKeyDown()) {
-                EgoAwakenSessionHelper.cycleSelection(player, instance);
-            } else {
-                EgoAwakenSessionHelper.toggleAwaken(player, instance);
-            }
-            return;
+        switch (ManagementMode.fromNumber(mode)) {
+            case OPEN -> openManagementMenu(player);
+            case AWAKEN -> handleAwakenPress(player, instance);
+            // Sneaking is ignored here, so a press in this mode never toggles awakening.
+            case SELECT -> EgoAwakenSessionHelper.cycleSelection(player, instance);
         }
-        // Any mode other than 1 falls through to the menu.
-        openManagementMenu(player);
+    }
+
+    private static void handleAwakenPress(ServerPlayer player, ManasSkillInstance instance) {
+        // Sneaking stays a shortcut for changing the selection without leaving this mode.
+        if (player.isShiftKeyDown()) {
+            EgoAwakenSessionHelper.cycleSelection(player, instance);
+        } else {
+            EgoAwakenSessionHelper.toggleAwaken(player, instance);
+        }
     }
 
     private static void openManagementMenu(ServerPlayer player) {
